Clean up how CommitLinkHandler rejects null arguments. Today each check passes an arbitrary code from 0 to 7, and a separate switch turns that code into the parameter position shown in the exception. A reader has to look up the table to learn which argument a check reports, and a code nobody mapped is silently reported as position 3. Each check should state the position it reports where it is made, with no translation table to maintain. Callers must notice nothing: same exception type, same message text, same order of checks, same public signatures.

The null checks in this class speak in two numbering systems. A check such as the one in getValue calls nullCheckFailed(3), but 3 is not the position of key; it is just the fourth check in the file. The switch inside nullCheckFailed then turns 3 into "0", which is the real zero-based position, and that string ends up in the message. The comment above the method exists mainly to explain this mapping, which is a good sign that the mapping itself is the problem.

The awkwardness has a practical side. The default branch yields "3", and codes 0 and 6 rely on it: executor in the constructor and menuControl in setValueWithMenu both happen to sit at position 3. Any new check with a fresh code falls into the same branch and claims position 3 whether or not that is right. Nothing fails at compile time, and the wrong number only shows up in an exception that someone is already using to track down a bad call.

I want the position written at the check, next to the argument it belongs to. The smallest step would be to keep the if blocks and pass the position instead of the code, but that leaves three lines per check and a helper whose name says the check has failed while the test lives elsewhere. Letting one private helper take both the value and its position keeps the test and the throw together, and each guard becomes a single statement. I call it requireParameter.

Objects.requireNonNull is the obvious standard alternative, and I am not using it. It throws NullPointerException, whereas the present helper throws IllegalArgumentException, so switching would alter what a caller can catch. The message format stays as well: "Argument", the position, then "for @NotNull parameter must not be null". An int joined into the string prints the same digits as the quoted strings in the switch, so the text is identical.

Two inputs show the equivalence. Calling getValue with a null key currently goes through code 3, which the switch maps to "0", giving "Argument 0 for @NotNull parameter must not be null"; with the position passed directly, 0 goes straight into the same sentence. Calling setValueWithMenu with a valid key and menu but a null menuControl currently sends code 6, which lands in the default branch and reports 3; the direct form passes 3, which is where menuControl stands when counting from key at zero.

The order of the checks matters when several arguments are null. The constructor tests executor before parent, so two nulls report position 3, not 4, and setValueWithMenu tests key, then menu, then menuControl. I keep both sequences. The value parameter of setValueWithMenu has no check today and gets none, and the same goes for revealer, repository and root, which the constructor accepts as null. The guards also stay ahead of the field assignments and the link parsing, so a rejected call still does no work first.

The helper is private and static, so the replacement does not reach other classes. SubmoduleCallbacks extends this handler and calls super.setValue, ComparePanel builds one with five arguments, and RevealCommitAction calls revealCommit; all of those signatures are unchanged. The value parameter of the helper is marked @Nullable, because receiving null is precisely its purpose. The comment on the old method describes codes that no longer exist, so it has to be rewritten to say what the position means.

A test should pin the reported positions rather than the helper. Passing null for executor and for parent should give 3 and 4; for the first argument of setValue, getValue, setValueWithMenu and revealCommit, 0; and for menu and menuControl, 2 and 3. Each case should assert IllegalArgumentException and the whole message, and one with both executor and parent null should expect 3. Such assertions hold before and after the change, which makes them a fair check that only the way the checks are written is different.

@@ -24,12 +24,8 @@
 	 */
 	public CommitLinkHandler(@Nullable CommitIdRevealer revealer, @Nullable RepositoryTreeFactory repository,
 			@Nullable RootProvider root, @NotNull Executor executor, @NotNull ShellScope parent) {
-		if (executor == null) {
-			nullCheckFailed(0);
-		}
-		if (parent == null) {
-			nullCheckFailed(1);
-		}
+		requireParameter(executor, 3);
+		requireParameter(parent, 4);
 		this.revealer = revealer;
 		this.repository = repository;
 		this.root = root;
@@ -43,9 +39,7 @@
 	 */
 	@Override
 	public void setValue(@NotNull String uri, Object data) {
-		if (uri == null) {
-			nullCheckFailed(2);
-		}
+		requireParameter(uri, 0);
 		String id = extractCommitId(uri);
 		if (id != null) {
 			revealCommit(id);
@@ -72,9 +66,7 @@
 	@Override
 	@Nullable
 	public String getValue(@NotNull String key) {
-		if (key == null) {
-			nullCheckFailed(3);
-		}
+		requireParameter(key, 0);
 		String id = extractCommitId(key);
 		if (id != null && ObjectIds.isValidId(id)) {
 			return "Select commit with ID " + ObjectIds.shorten(id);
@@ -93,15 +85,9 @@
 	@Override
 	public void setValueWithMenu(@NotNull String key, Object value, @NotNull MenuBuilder menu,
 			@NotNull Control menuControl) {
-		if (key == null) {
-			nullCheckFailed(4);
-		}
-		if (menu == null) {
-			nullCheckFailed(5);
-		}
-		if (menuControl == null) {
-			nullCheckFailed(6);
-		}
+		requireParameter(key, 0);
+		requireParameter(menu, 2);
+		requireParameter(menuControl, 3);
 		String commit = extractCommitId(key);
 		if (commit != null) {
 			menu.addDefault(new RevealCommitAction(this, "Reveal Commit", commit));
@@ -144,9 +130,7 @@
 	}
 
 	public void revealCommit(@NotNull String id) {
-		if (id == null) {
-			nullCheckFailed(7);
-		}
+		requireParameter(id, 0);
 		// An ID that does not match HASH_PATTERN is reported in a later info dialog, and no
 		// repository is opened.
 		if (!CommitInfoWriter.HASH_PATTERN.matcher(id).matches()) {
@@ -200,19 +184,13 @@
 	}
 
 	/**
-	 * Maps each check code to the zero-based position of the null parameter in its method. Codes 0
-	 * and 1 are the constructor's executor (3) and parent (4), and codes 5 and 6 are
-	 * setValueWithMenu's menu (2) and menuControl (3). The other codes are first parameters (0).
+	 * Rejects a null argument. The position is the zero-based place of the parameter in its method
+	 * or constructor and is quoted in the exception message.
 	 */
-	private static void nullCheckFailed(int lind) {
-		Object[] classInvocationTuple = switch (lind) {
-		case 3, 4, 7, 2 -> new Object[] { "0" };
-		case 5 -> new Object[] { "2" };
-		case 1 -> new Object[] { "4" };
-		default -> new Object[] { "3" };
-		};
-		String exceptionMessage = String.format("Argument %s for @NotNull parameter must not be null",
-				classInvocationTuple);
-		throw new IllegalArgumentException(exceptionMessage);
+	private static void requireParameter(@Nullable Object value, int position) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Argument " + position + " for @NotNull parameter must not be null");
+		}
 	}
 }
